On the death records list, searching breaks two things. Tapping a row after narrowing the search can open the profile of a different person, because the tap is looked up by its row number in the full list rather than in the list being shown. The heading also keeps reporting the full record count while only a few rows are visible. The list should open the record that was actually tapped, and the heading should show how many of the records match. System back should first clear an active search, and leave the screen only when no search is active.

Today the screen hands GlobalDeclarations.dRecordDetails to a DeathCustomAdapter and passes every edit of the search box to adapter.filter as a lowercased string. The item click listener then uses the row position it receives as an index straight into GlobalDeclarations.dRecordDetails and copies nineteen fields from that entry into extras for DeathProfileActivity. The heading is set once during setup from Count, the list size, and from the first record's death date.

The weakness follows from those two facts together. The adapter's filter almost certainly narrows what the list view shows, which is the point of the search box. After that, row 0 of the list view is the first matching record, not the first record of the shared list. So the position no longer names the same record in both lists. Take five records where a search matches only records 2 and 4. The list shows two rows. Tapping the second visible row gives position 1, and the listener copies the fields of record 1, someone the user did not tap and who does not even match the query. The heading still says 5, followed by the recordson text, the first date and the aredisplay text, although only two rows are on screen.

For the tap, the list view already offers the right question to ask. AdapterView.getItemAtPosition passes the row to the adapter's getItem. If DeathCustomAdapter returns the record object for that row, which is the usual shape for an adapter with a filter, then indexOf on GlobalDeclarations.dRecordDetails gives that record's true index. If it returns something else, such as the position itself or null, indexOf finds nothing, and I fall back to the raw position. That is exactly what happens today, so nothing gets worse for an adapter that does not expose its records. This way I never need to name the record type, and I do not rely on details of the adapter that I have not checked. Whether getItem really returns the record still has to be confirmed in DeathCustomAdapter.

One alternative the code suggests is to repeat the filtering in the activity, keeping a second list of matches and indexing into that. I reject it because the match rule lives in adapter.filter. Two copies of that rule would drift apart, and the tap would then be wrong in a new way. Asking the adapter what it shows keeps a single source of truth.

The nineteen putExtra calls move into their own method that takes the resolved index. The keys stay character for character: ward, DECEASED_NAME, DEATH_DATE, aknowledgement with its spelling, and the rest. DeathProfileActivity reads those keys and must keep getting the same values. The listener shrinks to resolving the index, dropping the tap if no valid index comes back, and starting the intent. The old comment about the position being an index straight into the shared list becomes false, so I replace it with one that explains the mapping.

The resolving method returns -1 when the fallback position is also out of range for the shared list. Today such a tap would throw from get. That exception is not caught, because the listener runs long after the try block in onCreate has finished. With the new code the tap is simply ignored. In normal use this case should not arise, since the visible rows come from the shared list.

For the heading, I keep the first record's death date in a field when setup runs, so it is read once as before. I build the text in one method that both setup and the text watcher call. The count comes from adapter.getCount, which every ListView adapter provides. When the visible count equals Count, the text is built exactly as it is today, so an unfiltered screen with five records still reads "5 " followed by the recordson text, the date, a space and the aredisplay text. When fewer rows are visible, the number becomes shown, a slash and the total, for example "2 / 5 " followed by the same text. That tells the user both how many records match and how many there are. I leave the date as it is. Which date it shows is a separate question from filtering.

The order inside afterTextChanged matters. The filter must run before the heading reads getCount, or the heading would lag one keystroke behind. I also assume the adapter updates its count inside filter itself. That is probably true, because it has to do so for the list view to redraw. The setText("") call after the watcher is registered already fires the watcher once. With this change that one call also sets the initial heading. I still build the heading explicitly right after caching the date, so the heading does not depend on that side effect, and I update the comment on the setText call.

Getting the date still calls get(0) inside the try block, so an empty list still throws there and sends the user to the dashboard as before. I keep that fallback unchanged. Only the place where the heading text is assembled moves.

Back navigation is the last piece. Once the search is useful, the system back press is the natural way to undo it. Today back always restarts Death and finishes the screen, which throws away the search together with the list. Now, when the search box holds text, back clears it, which refilters to the full list and restores the full heading through the watcher, and the user stays on the screen. With an empty box, back behaves exactly as before. I leave the on-screen back button as it is, because an explicit arrow reads as a request to leave. The header comment, which claims both behave the same, gets corrected.

Some edge cases need attention. If the adapter's getItem returns null, I skip indexOf entirely, which also guards against list types that reject a null argument. If records compare equal through an overridden equals, indexOf returns the first equal one, and its fields are the same anyway. A query that matches nothing gives "0 / 5 " and no rows, so no tap can happen. Clearing the search on back does not trigger the dashboard fallback, because the watcher's code only filters and sets the heading.

Nothing outside this screen has to change. The extras, their keys and the target activity stay the same. The heading strings come from the same resources. The dashboard and Death are still started the same way from the same triggers, apart from the new first back press while a search is active.

A test should pin down a few things. With five records and a query that narrows the list to records 2 and 4, tapping visible row 1 must put record 4's DECEASED_NAME and registerNo into the intent. The heading must then read "2 / 5 " followed by the rest of the text, and with an empty query it must match the old text exactly. A system back press with text in the box must empty the box and leave the activity running, and a second press must start Death and finish. A stub adapter whose getItem returns the position should confirm the fallback, where a tap on row 1 uses record 1 as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists the death records held in the shared GlobalDeclarations.dRecordDetails list through a
  * DeathCustomAdapter, with a heading built from the list size and the first record's death date.
- * Each edit of the search box passes the lowercased text to the adapter's filter. Tapping a row
- * copies nineteen fields of the record at that position into extras for DeathProfileActivity. The
- * back button and system back both restart Death and finish this screen, while the home button
- * opens the dashboard and leaves this screen on the stack.
+ * Each edit of the search box passes the lowercased text to the adapter's filter and refreshes the
+ * heading with the number of rows left. Tapping a row copies nineteen fields of the record shown in
+ * that row into extras for DeathProfileActivity, even while the list is filtered. The back button
+ * restarts Death and finishes this screen; system back first clears an active search and otherwise
+ * does the same. The home button opens the dashboard and leaves this screen on the stack.
  */
 package cgg.gov.ghmc.ui.deathmodule;
 
@@ -44,6 +45,10 @@
      * Record count taken once during setup and used only in the heading text.
      */
     int Count;
+    /**
+     * Death date of the first record, read once during setup for the heading text.
+     */
+    private String headingDate;
     TextView tv_display;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,9 @@
 
             binding.inputSearchDeath.setCursorVisible(true);
 
-            // With 5 records the heading reads "5 ", then the recordson text, the first record's
-            // death date, a space and the aredisplay text; only record 0's date is used.
-            binding.tvDisplay.setText(Count+" "+getResources().getString(R.string.recordson)+GlobalDeclarations.dRecordDetails.get(0).getDEATHDATE()+" "+getResources().getString(R.string.aredisplay));
+            // Only record 0's date is used; an empty list throws here and lands in the catch.
+            headingDate = String.valueOf(GlobalDeclarations.dRecordDetails.get(0).getDEATHDATE());
+            updateHeading();
 
             binding.inputSearchDeath.addTextChangedListener(new TextWatcher() {
 
@@ -109,48 +114,26 @@
                     String text = binding.inputSearchDeath.getText().toString()
                             .toLowerCase(Locale.getDefault());
                     // Runs after every edit; the adapter receives the whole query lowercased in
-                    // the device locale.
+                    // the device locale. The heading is refreshed afterwards so it counts the rows
+                    // the filter left.
                     adapter.filter(text);
+                    updateHeading();
                 }
             });
             // Setting the text fires the watcher registered just above, so the adapter's filter
-            // runs once with an empty query.
+            // runs once with an empty query and the heading is rebuilt with the full count.
             binding.inputSearchDeath.setText("");
             binding.deathListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
 
-                    Intent intent =new Intent(DeathDetails.this,DeathProfileActivity.class);
-
-                    // The tapped position is used as an index straight into
-                    // GlobalDeclarations.dRecordDetails, and each extra key here must match the
-                    // key DeathProfileActivity reads.
-                    intent.putExtra("ward",GlobalDeclarations.dRecordDetails.get(position).getWard());
-
-                    intent.putExtra("DECEASED_NAME",GlobalDeclarations.dRecordDetails.get(position).getDECEASEDNAME());
-
-                    intent.putExtra("DEATH_DATE",GlobalDeclarations.dRecordDetails.get(position).getDEATHDATE());
-
-                    intent.putExtra("hospitalName",GlobalDeclarations.dRecordDetails.get(position).getHospitalName());
-
-                    intent.putExtra("locality",GlobalDeclarations.dRecordDetails.get(position).getLocality());
-
-                    intent.putExtra("fatherName",GlobalDeclarations.dRecordDetails.get(position).getFatherName());
-                    intent.putExtra("motherName",GlobalDeclarations.dRecordDetails.get(position).getMotherName());
-                    intent.putExtra("registerNo",GlobalDeclarations.dRecordDetails.get(position).getRegisterNo());
-                    intent.putExtra("registerDate",GlobalDeclarations.dRecordDetails.get(position).getRegisterDate());
-                    intent.putExtra("residenceAddress",GlobalDeclarations.dRecordDetails.get(position).getResidenceAddress());
-                    intent.putExtra("sex",GlobalDeclarations.dRecordDetails.get(position).getSex());
-                    intent.putExtra("death_place",GlobalDeclarations.dRecordDetails.get(position).getDeathPlace());
-                    intent.putExtra("CURRENTDATE",GlobalDeclarations.dRecordDetails.get(position).getCURRENTDATE());
-                    intent.putExtra("aknowledgement",GlobalDeclarations.dRecordDetails.get(position).getAcknowledgement());
-                    intent.putExtra("CIRCLE_NO",GlobalDeclarations.dRecordDetails.get(position).getCIRCLENO());
-                    intent.putExtra("DIGITALLY_SIGNED",GlobalDeclarations.dRecordDetails.get(position).getDIGITALLYSIGNED());
-                    intent.putExtra("SIGNED_BY",GlobalDeclarations.dRecordDetails.get(position).getSIGNEDBY());
-                    intent.putExtra("SIGNED_DATE",GlobalDeclarations.dRecordDetails.get(position).getSIGNEDDATE());
-                    intent.putExtra("SIGN_DATA",GlobalDeclarations.dRecordDetails.get(position).getSIGNDATA());
-
-                    startActivity(intent);
+                    // The position counts rows of the possibly filtered list, so it is turned back
+                    // into the record's index in GlobalDeclarations.dRecordDetails first.
+                    int index = recordIndexFor(parent, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    startActivity(buildProfileIntent(index));
 
 
 
@@ -166,6 +149,63 @@
         }
     }
 
+    /**
+     * Sets the heading from the rows the adapter shows now. With no filter narrowing the list the
+     * text is the full count as before; otherwise it reads the shown count, a slash and the total.
+     */
+    private void updateHeading() {
+        int shown = adapter.getCount();
+        String counts = shown == Count ? String.valueOf(Count) : shown + " / " + Count;
+        binding.tvDisplay.setText(counts+" "+getResources().getString(R.string.recordson)+headingDate+" "+getResources().getString(R.string.aredisplay));
+    }
+
+    /**
+     * Maps a row of the possibly filtered list to the record's index in the shared list. When the
+     * adapter hands back a record for the row its place in the shared list is used; otherwise the
+     * row position is taken as is. Returns -1 when neither is a valid index.
+     */
+    private int recordIndexFor(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        int index = item == null ? -1 : GlobalDeclarations.dRecordDetails.indexOf(item);
+        if (index < 0) {
+            index = position;
+        }
+        if (index < 0 || index >= GlobalDeclarations.dRecordDetails.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the record at the given index of the shared list into extras for
+     * DeathProfileActivity; each extra key here must match the key DeathProfileActivity reads.
+     */
+    private Intent buildProfileIntent(int index) {
+        Intent intent =new Intent(DeathDetails.this,DeathProfileActivity.class);
+
+        intent.putExtra("ward",GlobalDeclarations.dRecordDetails.get(index).getWard());
+        intent.putExtra("DECEASED_NAME",GlobalDeclarations.dRecordDetails.get(index).getDECEASEDNAME());
+        intent.putExtra("DEATH_DATE",GlobalDeclarations.dRecordDetails.get(index).getDEATHDATE());
+        intent.putExtra("hospitalName",GlobalDeclarations.dRecordDetails.get(index).getHospitalName());
+        intent.putExtra("locality",GlobalDeclarations.dRecordDetails.get(index).getLocality());
+        intent.putExtra("fatherName",GlobalDeclarations.dRecordDetails.get(index).getFatherName());
+        intent.putExtra("motherName",GlobalDeclarations.dRecordDetails.get(index).getMotherName());
+        intent.putExtra("registerNo",GlobalDeclarations.dRecordDetails.get(index).getRegisterNo());
+        intent.putExtra("registerDate",GlobalDeclarations.dRecordDetails.get(index).getRegisterDate());
+        intent.putExtra("residenceAddress",GlobalDeclarations.dRecordDetails.get(index).getResidenceAddress());
+        intent.putExtra("sex",GlobalDeclarations.dRecordDetails.get(index).getSex());
+        intent.putExtra("death_place",GlobalDeclarations.dRecordDetails.get(index).getDeathPlace());
+        intent.putExtra("CURRENTDATE",GlobalDeclarations.dRecordDetails.get(index).getCURRENTDATE());
+        intent.putExtra("aknowledgement",GlobalDeclarations.dRecordDetails.get(index).getAcknowledgement());
+        intent.putExtra("CIRCLE_NO",GlobalDeclarations.dRecordDetails.get(index).getCIRCLENO());
+        intent.putExtra("DIGITALLY_SIGNED",GlobalDeclarations.dRecordDetails.get(index).getDIGITALLYSIGNED());
+        intent.putExtra("SIGNED_BY",GlobalDeclarations.dRecordDetails.get(index).getSIGNEDBY());
+        intent.putExtra("SIGNED_DATE",GlobalDeclarations.dRecordDetails.get(index).getSIGNEDDATE());
+        intent.putExtra("SIGN_DATA",GlobalDeclarations.dRecordDetails.get(index).getSIGNDATA());
+
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -178,7 +218,13 @@
 
     @Override
     public void onBackPressed() {
-        // Same navigation as the on-screen back button: reopen Death and close this screen.
+        // An active search is cleared first; the watcher then shows the full list and heading.
+        if (binding.inputSearchDeath.getText().length() > 0) {
+            binding.inputSearchDeath.setText("");
+            return;
+        }
+        // Otherwise the same navigation as the on-screen back button: reopen Death and close this
+        // screen.
         startActivity(new Intent(DeathDetails.this,Death.class));
         finish();
     }
